A notification group can only grow. Once a notification has been added, there is no way to take it out again, so when one is dismissed or dealt with, the section keeps showing it and its count stays too high unless the caller builds a whole new group. We want to be able to take out one notification, or a list of them, and learn whether anything was really taken out. Afterwards the buckets and the count should be what they would be had those notifications never been added. Asking for one the group does not hold should change nothing. Adding must work as it does today.

The group keeps two pieces of state about its contents: the `buckets` list and an `int` called `count`. `addNotification` raises `count` and then finds a place for the notification, either in a bucket that holds an equal one or in a new bucket. Nothing lowers `count` again, and nothing takes a notification back out of a bucket. The class has no operation for "this one is gone".

The deeper cause is that the group does not remember what it was given. Once a notification is inside a bucket, the group itself keeps only a number. A number can be decremented, but it cannot say whether a given notification was ever here, nor which bucket it went to. So any removal needs a record of the notifications themselves. I replace `count` with an `ArrayList` called `notifications`, in order of arrival, and let `getCount` return its size. Keeping both would mean two sources of truth that have to move together, and the list already answers the question.

For adding, the count stays what it is now. The old first line raised `count` before any grouping took place; the new first line appends to `notifications` at the same point. Duplicates and excluded notifications therefore still count once each, and `getCount` can still exceed the number of buckets. `NotificationSections` checks `getCount() > 0` on a group, and that test keeps its meaning, with the useful addition that a group emptied by removals now reports 0.

The next question is how to bring the buckets up to date. The tempting way is to find the bucket with the notification and take it out there. That needs a removal operation on `NotificationBucket`, plus a rule for dropping a bucket that becomes empty, and I would have to check what that class offers. It would also leave a bucket in a position that was set by a notification no longer present. Instead I clear `buckets` and place the remaining notifications again in their original order, through the very code that adding uses. The result then equals a group that never received the removed ones, with no second set of grouping rules to keep in step.

To make that possible, the body of `addNotification` after the counting line moves into a private `placeInBucket`, and `addNotification` becomes "remember, then place". The exclude check and the bucket search are not altered. `rebuildBuckets` calls `placeInBucket` directly rather than `addNotification`, because going through the latter would append to `notifications` while iterating over it.

Take three notifications A, B and A2, where A2 is equal to A and no exclude rule matches. Today, adding them in that order gives a bucket with A and A2, a bucket with B, and a count of 3, and there it ends. With the new lines the same adds give the same result. Taking out A2 then leaves A in the first bucket, B in the second and a count of 2. Taking out A instead leaves B first, then A2 in a bucket of its own, again with a count of 2. The shift in order is intended: it is what a group built from B and A2 alone would show.

That example also shows why I match by identity and not by `equals`. The header describes buckets as holding equal notifications, so several equal ones in a group are normal, and the caller has to be able to say which of them goes. Comparing with `==` picks out exactly the object that was added and does not depend on how `Notification` defines equality. The price is that a freshly loaded copy of the same notification is not recognised, so the comment on `removeNotification` states it. If the same object has been added twice, one call takes out one occurrence, which mirrors one add.

For the list version, calling the single removal in a loop would rebuild the buckets once per hit. `removeAll` therefore drops the entries from the record first and rebuilds once at the end, and only if something was found. It returns how many were taken out, while the single form returns a boolean. With A, B and A2 in the group, passing A together with an unknown X returns 1 and leaves B and A2; passing only X returns 0 and leaves the existing bucket objects in place. The cost of a rebuild is that of adding the remaining notifications again, which should be fine for a list meant to be read on a screen.

There are some consequences for callers. `buckets` is cleared and refilled rather than replaced, so a reference obtained earlier from `getBuckets` keeps showing the current state, though the bucket objects in it are new after a successful removal. Code that removes while iterating over that list should expect a `ConcurrentModificationException`, just as it would when adding a new bucket in the middle of an iteration. The exclude rules are kept as the list passed in, so a rebuild applies whatever that list holds at that time. I think that is the sensible reading, and it only matters if a caller changes the list later.

Both constructors have to create `notifications`. The second one feeds its list through `addAll`, so there the new list must exist before that call, otherwise the first add fails with a null pointer. The comment above that constructor explains that `count` starts at its default, which no longer holds, so it now states the ordering requirement instead. The class header also speaks of a count of everything added, and that becomes a count of what the group holds.

A test should pin down that adding gives the same buckets and count as before, with duplicates counted. It should then take out the first of two equal notifications and check order and count against a group built without it, take out the last notification and expect no buckets and a count of 0, and ask for an equal but different object and expect `false` with nothing changed. One case with an excluded notification is worthwhile too, so that the remaining excluded ones are seen to keep separate buckets after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Holds one titled section of the notification list as buckets of equal notifications, plus a
- * count of every notification added. addNotification first checks the exclude rules: a rule
+ * count of every notification it holds. Notifications can be taken out again, which regroups the
+ * ones that stay. addNotification first checks the exclude rules: a rule
  * matching destination id and action, whose area id equals the notification's or one decoded
  * value, gives the notification a bucket of its own. Otherwise the notification joins the first
  * bucket that already holds an equal one, or starts a new bucket. The second constructor builds
@@ -29,21 +30,28 @@
 
     private final ArrayList buckets;
     /**
-     * Counts every added notification, duplicates and excluded ones included, so it can exceed the
-     * number of buckets.
+     * Every notification held, in the order added, duplicates and excluded ones included, so its
+     * size can exceed the number of buckets.
      */
-    private int count;
+    private final ArrayList notifications;
 
     public NotificationGroup(String title, String image, ArrayList excludeTypes) {
         this.title = title;
         this.image = image;
         this.buckets = new ArrayList();
-        this.count = 0;
+        this.notifications = new ArrayList();
         this.excludeTypes = excludeTypes;
     }
 
     public void addNotification(Notification notification) {
-        this.count++;
+        this.notifications.add(notification);
+        placeInBucket(notification);
+    }
+
+    /**
+     * Only groups the notification; recording it in notifications is left to the caller.
+     */
+    private void placeInBucket(Notification notification) {
         boolean added = false;
         int pos = 0;
         boolean exclude = false;
@@ -82,6 +90,59 @@
         }
     }
 
+    /**
+     * Takes out the given object itself, not one that is merely equal to it. If it was added more
+     * than once, only one occurrence goes. Returns false if the group does not hold it.
+     */
+    public boolean removeNotification(Notification notification) {
+        if (!forget(notification)) {
+            return false;
+        }
+        rebuildBuckets();
+        return true;
+    }
+
+    /**
+     * Same as removeNotification for each entry, but regroups only once. Returns how many
+     * notifications were taken out.
+     */
+    public int removeAll(ArrayList notificationList) {
+        int removed = 0;
+        Iterator iterator = notificationList.iterator();
+        while(iterator.hasNext()) {
+            if (forget((Notification)iterator.next())) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildBuckets();
+        }
+        return removed;
+    }
+
+    private boolean forget(Notification notification) {
+        Iterator iterator = notifications.iterator();
+        while(iterator.hasNext()) {
+            if (iterator.next() == notification) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Groups the held notifications afresh in their original order, so the buckets look as if the
+     * removed ones had never been added.
+     */
+    private void rebuildBuckets() {
+        buckets.clear();
+        Iterator iterator = notifications.iterator();
+        while(iterator.hasNext()) {
+            placeInBucket((Notification)iterator.next());
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -95,17 +156,17 @@
     }
 
     public int getCount() {
-        return this.count;
+        return this.notifications.size();
     }
 
     /**
-     * count is not assigned here and starts at Java's default 0; addAll then raises it once per
-     * notification.
+     * All fields have to be set before addAll, which records and groups each notification.
      */
     public NotificationGroup(String title, String image, ArrayList excludeTypes, ArrayList notificationList) {
         this.title = title;
         this.image = image;
         this.buckets = new ArrayList();
+        this.notifications = new ArrayList();
         this.excludeTypes = excludeTypes;
         this.addAll(notificationList);
     }
